The residual-based Phillips-Perron test produces its numbers only as formatted strings inside the display table. Nothing can run the test without an Android Context. The statistic, critical values and bandwidth are thrown away once they have been formatted, and the bandwidth is shown truncated to an integer. Anyone who wants to act on the outcome has to parse display text: tests, other screens, or a simple "is the unit root rejected at 5%?" check. The test's numeric results should be available directly per specification, including a plain reject/not-reject answer at the usual levels. The table must look exactly as it does now.

Right now everything happens inside getOutput(Context). It builds a 5×3 double grid `result`. Rows 0 to 4 hold the PP statistic, the 1%, 5% and 10% critical values and the bandwidth. Columns 0 to 2 hold the specifications a = 1, 2, 3: constant, then trend, then quadratic. The method then turns that grid into strings with `Helper.valueOf` and `String.valueOf((int) ...)` and puts them into a `TemplateOutput`. The grid is a local variable, so once getOutput returns the only record of the test is the rendered text.

That causes three gaps. First, the Context parameter is needed only for `c.getString(...)` labels, yet it blocks any caller that just wants the numbers, a plain unit test in particular. Second, the bandwidth row is cast to int for display. A data-dependent method such as Andrews can yield something like 4.7, which is shown as 4, and the real value is then gone. Third, the decision the test exists to support is never stated. That decision is whether the statistic lies beyond a critical value. Each consumer would have to compare strings or re-derive it.

I want to separate computation from presentation, not change either one. The loop body is already self-contained. It needs `params`, `variableX`, `variableY` and a fresh `UDF`, and nothing from the Context. So I split the method at the natural seam. A new public `computeResults()` takes the head of the old method: the local `UDF`, the grid allocation and the whole three-pass loop. It ends by storing the grid and returning a copy. getOutput keeps its opening two lines, which create the `TemplateOutput` and set the preliminary header. It then obtains `result` from `computeResults()` and continues with the labelling code unchanged. The loop lines themselves stay where they are. Only the method boundaries move, the grid allocation takes its sizes from named constants, and the five assignments into the grid switch from literal row numbers to named row indices.

I considered a different approach: keep the loop in getOutput and have it stash the grid in a field. That still leaves the numbers reachable only after someone supplies a Context and renders a table. That is precisely the coupling I want to remove. Another option is exposing the grid as a raw public `double[][]`. It would hand out a mutable array and leave callers guessing which row means what. Named accessors avoid both problems.

The accessors are getStatistic(spec), getCriticalValue(spec, levelPercent), getBandwidth(spec) and rejectsUnitRoot(spec, levelPercent). The specification is addressed by the same 1-based numbers the loop uses, with named constants SPEC_CONSTANT, SPEC_TREND and SPEC_QUAD. The level is given as 1, 5 or 10, matching the three critical-value rows. Anything else throws IllegalArgumentException rather than silently reading the wrong cell. The row indices ROW_STAT to ROW_BANDWIDTH are public too. That way the array returned by computeResults can be indexed without magic numbers.

For rejectsUnitRoot I use a strict `statistic < criticalValue`. The residual-based PP test is left-tailed, and the critical values from `Calc.getCritValues` are probably negative, as they are for every Engle-Granger-type table. A statistic exactly equal to the critical value therefore does not reject. A test should pin that boundary down. Say Z = -4.1 and the 5% value is -3.8. Then rejectsUnitRoot(SPEC_CONSTANT, 5) is true. If the 1% value is -4.4, the same call with 1 is false.

Caching needs some care. `params` is handed in once and never replaced, but the object itself is probably mutable, because the fragment rebuilds the model from the params it read back. So every call to computeResults recomputes from the current params and refreshes the stored grid. The accessors read whatever the most recent computation produced, and they run computeResults only if nothing has been computed yet. Calling getOutput also refreshes it, since getOutput goes through computeResults. I mark the stored grid `transient`. The model is Serializable and is probably passed around that way. There is no reason to grow its serialized form, and after deserialization the grid is simply null and gets recomputed on first access.

computeResults returns a deep copy made with a small private helper that clones each row. That keeps callers from writing into the cached grid and changing later accessor answers. getOutput receives a copy too. It only reads the grid, so nothing observable changes there, and the extra cost is fifteen doubles.

Now for what stays the same for the existing caller. The fragment constructs the model from params and calls getOutput(getActivity()). That call still builds the same three columns in the same order, with the same labels and formatting. The bandwidth is still truncated in the table. It then replaces the header with getHeaderInfo(c) exactly as before. The no-argument getHeaderInfo() now runs before the computation instead of before the `UDF` is created. It reads nothing the loop produces, so the order makes no difference. Nothing in getHeaderInfo(Context), the constructor logic or optimumLag changes.

Take the bandwidth example the file's own comment uses. Suppose the automatic method returns 4.7 for the quadratic specification. The table still shows "4", while getBandwidth(SPEC_QUAD) returns 4.7. With a user-specified method, the loop keeps `params.getFixedAt()` as the bandwidth, and the accessor returns that value unchanged. The effective sample inside each pass is unaffected: T is reset to the full row count and then reduced by one, so with 100 observations the lookup still receives T = 99.

Several comments become false once the loop lives in computeResults, so I fix them. The file header says getOutput runs the regressions. It will now say computeResults does, and that getOutput turns the grid into labelled lists. The constructor comment says variableX is reused by every getOutput call and that getOutput clones y. Both statements now belong to computeResults, with getOutput going through it. The comment above the label list says the order must match rows 0..4. I extend it to name the row constants, because those are now the authoritative indices. The field comment on optimumLag says getOutput neither reads nor writes it. That remains true, and computeResults doesn't touch it either, so I leave it.

A test should check the following. computeResults returns a 5×3 grid. Its rows agree with getStatistic, getCriticalValue for each of the three levels, and getBandwidth for every specification. Mutating the returned array does not change accessor results. Levels other than 1, 5 and 10, and specifications outside 1 to 3, throw IllegalArgumentException. rejectsUnitRoot agrees with a direct comparison of the returned cells, including the equality case. A test that also has a Context can check that getOutput's table strings equal the previous formatting of the same grid. That covers Helper.valueOf for the first four rows and the int-truncated bandwidth.

Finally, I keep the loop bounds `a = 1; a <= 3` as they are rather than rewriting them in terms of the new constants. The constants are defined to match those numbers, and leaving the loop untouched keeps the computation itself beyond question. Only the grid width uses SPEC_QUAD, next to ROW_COUNT for the height.

@@ -1,10 +1,11 @@
 /*
  * Runs the residual-based Phillips-Perron test under three deterministic specifications and turns
  * the results into a display table. The constructor builds the regressand and regressor matrices
- * once from the params. For each specification a = 1..3, getOutput regresses y on the regressors
- * plus deterministic terms and regresses the differenced residual on its lag. It then picks a
- * bandwidth and looks up critical values, filling one column of a 5x3 grid. Each grid column
- * becomes one labelled list, and getHeaderInfo(Context) supplies the descriptive text above it.
+ * once from the params. For each specification a = 1..3, computeResults regresses y on the
+ * regressors plus deterministic terms and regresses the differenced residual on its lag. It then
+ * picks a bandwidth and looks up critical values, filling one column of a 5x3 grid that needs no
+ * Context and stays readable through the numeric accessors. getOutput turns each grid column into
+ * one labelled list, and getHeaderInfo(Context) supplies the descriptive text above it.
  */
 package com.example.benny.ireg;
 
@@ -39,6 +40,22 @@
     private Matrix variableY;
     private Context context;
 
+    /** Row indices of the result grid returned by computeResults. */
+    public static final int ROW_STAT = 0;
+    public static final int ROW_CRIT_1 = 1;
+    public static final int ROW_CRIT_5 = 2;
+    public static final int ROW_CRIT_10 = 3;
+    public static final int ROW_BANDWIDTH = 4;
+    private static final int ROW_COUNT = 5;
+
+    /** Deterministic specifications, numbered like the loop variable a; column index is spec - 1. */
+    public static final int SPEC_CONSTANT = 1;
+    public static final int SPEC_TREND = 2;
+    public static final int SPEC_QUAD = 3;
+
+    /** Grid from the most recent computeResults call, or null before the first run. */
+    private transient double[][] lastResult;
+
     /**
      * Phillips-Perron test on the residuals of the cointegrating regression
      * */
@@ -48,20 +65,22 @@
 
         // set the value
         variableY = Helper.buildMatrix(params.getRegressand());
-        // Built once here and reused by every getOutput call; getOutput clones y but reads
-        // variableX directly.
+        // Built once here and reused by every computeResults call (getOutput goes through it);
+        // computeResults clones y but reads variableX directly.
         variableX = Helper.buildMatrix(params.getRegressors());
         this.context = context;
     }
 
 
-    public TemplateOutput getOutput(Context c) {
-        TemplateOutput output = new TemplateOutput();
-        output.setHeaderInfo(getHeaderInfo());
+    /**
+     * Runs the three specifications without any Context and returns a copy of the grid. The grid
+     * is also kept for the numeric accessors; every call recomputes from the current params.
+     */
+    public double[][] computeResults() {
         UDF udf = new UDF();
         // Rows hold the PP statistic, the 1%, 5% and 10% critical values and the bandwidth;
         // columns hold the specifications a = 1, 2, 3.
-        double result[][] = new double[5][3];
+        double result[][] = new double[ROW_COUNT][SPEC_QUAD];
 
         Matrix tmpX = variableX;
         int T = (int) tmpX.getRowCount();
@@ -129,14 +148,24 @@
             // pp stat
             double Z = udf.getPPValue(ols_dfp, params.getKernel(), params.getBandwidthMethod(), bandwidth);
 
-            result[0][a - 1] = Z;
-            result[1][a - 1] = crit1;
-            result[2][a - 1] = crit5;
-            result[3][a - 1] = crit10;
-            result[4][a - 1] = bandwidth;
-        }
-
-        // This order must match rows 0..4 of result, because row j is read for label j below.
+            result[ROW_STAT][a - 1] = Z;
+            result[ROW_CRIT_1][a - 1] = crit1;
+            result[ROW_CRIT_5][a - 1] = crit5;
+            result[ROW_CRIT_10][a - 1] = crit10;
+            result[ROW_BANDWIDTH][a - 1] = bandwidth;
+        }
+
+        lastResult = result;
+        return copyOf(result);
+    }
+
+    public TemplateOutput getOutput(Context c) {
+        TemplateOutput output = new TemplateOutput();
+        output.setHeaderInfo(getHeaderInfo());
+        double result[][] = computeResults();
+
+        // This order must match rows 0..4 (ROW_STAT to ROW_BANDWIDTH) of result, because row j is
+        // read for label j below.
         List<String> statList = new ArrayList<>();
         statList.add(c.getString(R.string.pp_stat));
         statList.add(c.getString(R.string.crit_1));
@@ -181,6 +210,56 @@
 
     public StationaryParams getParams() {
         return params;
+    }
+
+    /** PP statistic of the given specification from the most recent computation. */
+    public double getStatistic(int specification) {
+        return cell(ROW_STAT, specification);
+    }
+
+    /** Critical value at levelPercent (1, 5 or 10) for the given specification. */
+    public double getCriticalValue(int specification, int levelPercent) {
+        return cell(rowForLevel(levelPercent), specification);
+    }
+
+    /** Bandwidth actually used, without the truncation applied in the display table. */
+    public double getBandwidth(int specification) {
+        return cell(ROW_BANDWIDTH, specification);
+    }
+
+    /**
+     * The test is left-tailed: the unit root in the residuals is rejected only when the statistic
+     * lies strictly below the critical value.
+     */
+    public boolean rejectsUnitRoot(int specification, int levelPercent) {
+        return getStatistic(specification) < getCriticalValue(specification, levelPercent);
+    }
+
+    private double cell(int row, int specification) {
+        if (specification < SPEC_CONSTANT || specification > SPEC_QUAD) {
+            throw new IllegalArgumentException("Unknown specification: " + specification);
+        }
+        if (lastResult == null) {
+            computeResults();
+        }
+        return lastResult[row][specification - 1];
+    }
+
+    private static int rowForLevel(int levelPercent) {
+        switch (levelPercent) {
+            case 1: return ROW_CRIT_1;
+            case 5: return ROW_CRIT_5;
+            case 10: return ROW_CRIT_10;
+            default: throw new IllegalArgumentException("Unsupported significance level: " + levelPercent);
+        }
+    }
+
+    private static double[][] copyOf(double[][] source) {
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     /**
